Scrolling the related material list repeats work on every bind of a tag row, although that work gives the same result each time for a given row holder. Make rebinding a recycled tag row cheaper, so that scrolling allocates less, while labels, tags and tap behaviour stay the same.

bind runs each time RecyclerView reuses a tag row. On every call it allocates a click listener for layoutFilter, constructs a new TagUtils from activity, and runs String.format to append a colon and a space to one label. None of this depends on mBaseResponseList. The filter listener only forwards to filterClickListener, which is a val on the holder, and TagUtils receives nothing but the Activity, which is taken from the item view when the holder is built. If one holder is bound ten times, it creates ten listeners and ten TagUtils objects where one of each would do.

I want to do the per-holder work once, at construction: the listener goes into an init block and TagUtils into a private property. The related_to label becomes a string template, which avoids parsing a format string on each bind. If getDict("related_to") returns "Related", both String.format and the template give "Related: ", and a null would give "null: " either way. The getDict calls stay in bind, because a dictionary that changes while the holder is alive must still reach the labels on the next bind. Clearing and rebuilding the tags also stays there. Skipping it for a list that looks unchanged would be a bigger saving, but it could leave stale tags if the list or its elements are modified in place.

The awkward point is that activity is a public var. Today, assigning it affects the next bind, because TagUtils is constructed there. A property that is initialised once would silently ignore such an assignment, so the setter of activity has to replace tagUtils too. The KDoc that places the TagUtils construction in bind must change with it. RelatedMaterialAdapter already passes filterClickListener to TagViewHolder.from, so the listener is available when the holder is built and the adapter needs no change.

Reusing one TagUtils assumes that createContentTag keeps no state between calls. That is probably so for a helper that is handed its container, list and listener each time, but it still has to be checked. A test should bind one holder to two items in turn and confirm that only the second item's tags remain and that a filter tap calls onFilterClick exactly once.

@@ -29,24 +29,31 @@
     private var mLearningMaterialTagList: LearningMaterial? = null
     /**
      * The item view's context is cast to Activity once, when the holder is built, because TagUtils
-     * is constructed from an Activity in bind.
+     * is constructed from an Activity. Assigning another Activity replaces tagUtils as well.
      */
     var activity: Activity = itemView.context as Activity
+        set(value) {
+            field = value
+            tagUtils = TagUtils(value)
+        }
+    private var tagUtils = TagUtils(activity)
     var fromRelatedTag = true
+
+    init {
+        biding.layoutFilter.setOnClickListener {
+            filterClickListener.onFilterClick()
+        }
+    }
 
     fun bind(mBaseResponseList: BaseResponseList) {
         val binding = biding
         binding.tvName.text = mBaseResponseList.name
         binding.tvFilterName.text = mDataManager.getDict("filter")
-        binding.tvRelateName.text = String.format("%s: ", mDataManager.getDict("related_to"))
-        binding.layoutFilter.setOnClickListener {
-            filterClickListener.onFilterClick()
-        }
+        binding.tvRelateName.text = "${mDataManager.getDict("related_to")}: "
         binding.layoutTag.visibility = View.VISIBLE
         // A recycled holder still holds the tags of the item it showed before, so they are cleared
         // first and createContentTag does not add to them.
         binding.layoutItemTag.removeAllViews()
-        val tagUtils = TagUtils(activity)
         tagUtils.createContentTag(
             binding.layoutItemTag,
             mBaseResponseList.tag_relate_list,
